Code that already holds a complete network request listener and wants to handle just one event differently must hand that listener to the builder once per callback. Forgetting one silently loses that event. Let the builder start from an existing listener, with individual callbacks still replaceable.

The builder takes its parts one at a time: start stores its argument in startListener and returns the builder, and a callback that nobody sets stays null. That suits callers composing a listener from lambdas, but not callers that already have a full one. Classes such as BonusesModel implement INetworkRequestListener as a whole, and getReferrals in ProverTransport accepts one. To reuse such an object and change only its error handling, a caller has to pass the same reference for start, done and cancel and then supply its own error callback. If the cancel part is forgotten, it stays null and nothing in the builder points that out.

I add a method named all to the builder, which assigns one listener to all four fields. An INetworkRequestListener can serve as each of the four parts, so no adapter is needed. A second constructor taking a listener is the other obvious route, but a chained method fits the style of start and leaves the empty constructor as the only way in. I also consider filling only the callbacks that are still unset, and reject it because it contradicts the documented rule that the last value wins.

That rule does make order matter here. With a listener m and an error callback e, all(m).error(e) leaves start, done and cancel on m and error on e, while error(e).all(m) puts all four on m. Today the first result takes start(m).done(m).cancel(m).error(e). The class comment says setters may be called in any order, which remains true as a permission, but it needs a sentence advising that all comes before the individual replacements. Passing null unsets everything, matching how start simply stores what it is given.

Existing chains are unaffected, since start keeps its body and nothing calls the new method by itself. A test should pin down that all alone delivers each of the four events to the given listener, that a later error call diverts only errors, and that the reverse order sends errors to the full listener.

@@ -9,8 +9,9 @@
 public interface INetworkRequestListener<T> extends INetworkRequestBasicListener<T>, INetworkRequestErrorListener, INetworkRequestStartListener, INetworkRequestCancelListener {
 
     /**
-     * Setters may be called in any order and more than once; the last value wins, and unset
-     * callbacks stay null.
+     * Setters may be called in any order and more than once; the last value wins for each callback,
+     * and unset callbacks stay null. {@link #all} sets every callback at once, so call it before
+     * the setters that should replace single callbacks of the given listener.
      */
     class Builder<T> {
 
@@ -21,6 +22,18 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Takes all four callbacks from one listener. A setter called later replaces only its own
+         * callback; the other events still go to the given listener. Null unsets all four.
+         */
+        public Builder<T> all(INetworkRequestListener<T> listener) {
+            this.startListener = listener;
+            this.doneListener = listener;
+            this.errorListener = listener;
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder<T> start(INetworkRequestStartListener startListener) {
